The recorder can close every tracked page except those of one class, but it cannot return to an earlier page and close only what was opened after it. A multi-step flow that wants to drop back to its starting page therefore loses everything beneath that page too. Please let callers return to a tracked page by its class, keep the pages under it, and learn whether such a page was there. A page spared by the existing close-all call must stay tracked, so that it can be returned to, and so that later close-all calls and app exit cover it.

The recorder offers one selective operation today. finishAllActivity walks activityStack, skips any activity whose exact class equals cls, calls finish() on the rest and then clears the set. That suits a jump to a home page where nothing else should survive. It does not suit stepping back to a page in the middle of the history, because the pages beneath that one are finished along with the pages above it.

The missing operation depends on knowing which pages came later, and the present collection cannot say. activityStack is a HashSet, and its own comment states that it keeps no insertion order. So the order has to be recorded first. Any method layered on the current field would only be guessing which activities sit above the target.

I switch the field to LinkedHashSet. A list would also keep order, but it would accept the same activity twice, whereas the set ignores duplicate adds, and I want to retain that. The field is private, so the type can change without touching callers. One side effect is that finishAllActivity now finishes pages in the order they were added, where before the order was unspecified; nobody could have relied on the old one. Re-adding a tracked activity leaves it in its first position, which is right if pages register once on creation, as they probably do.

There is a second obstacle in finishAllActivity. After the loop it calls activityStack.clear(), so the spared page is forgotten although it is still open. If a flow first closes everything but the home page, then opens more pages and asks to go back home, the home page would not be found. The new operation would fail in exactly the case where it is most natural. I therefore remove only the activities that are finished and leave the spared ones in the set.

That has a consequence callers can notice, and the task asks for it. A page spared once is no longer exempt from everything that follows: a later finishAllActivity with a different class finishes it, and so does a call with null, which matches nothing and so skips nothing. This seems the better reading of a method that claims to finish every unspecified activity. It also means the recorder holds a reference to the spared page for longer, so that page has to unregister itself when it is destroyed. Pages probably do that already, but it still has to be checked.

For the removal I use an explicit Iterator and call iterator.remove() before activity.finish(). Removing through the set inside a for-each loop would risk a ConcurrentModificationException. Taking the entry out first also helps if some page overrides finish() and unregisters itself there: removing an element that is already absent from a LinkedHashSet does not count as a structural change, so the loop carries on.

The new method, backToActivity, makes one pass in insertion order and collects candidates in a list. Each time it meets an activity of the requested class it sets found and empties the list, so what remains at the end is everything added after the latest match. With two instances of the same page open, the newer one is the target, which is the shortest way back. The comparison is on the exact class, as in finishAllActivity, so the two methods agree about what a class argument means.

Activities that already report isFinishing() are passed over in that pass. Without this, a page on its way out but not yet unregistered could be taken for the target, and the caller would be told that the return succeeded while the page disappears. Such pages are not finished a second time either. When no live match exists, the list stays empty, nothing is closed and the result is false, so the caller can start the page instead. A null class matches nothing and also gives false, as does a recorder that has never had a page added.

Take pages Main, List, Detail and Pay, added in that order. The closest call today is finishAllActivity(List.class), which finishes Main, Detail and Pay and leaves the set empty. With the new method, backToActivity(List.class) finishes Pay and then Detail, returns true, and leaves Main and List tracked. I finish newest first because that mirrors how a user would back out of the pages by hand.

Now take Main and Login, followed by finishAllActivity(Main.class), and then Detail being added. Under the present lines the set holds only Detail, so finishAllActivity(null) finishes Detail and leaves Main open. Under the new lines the set holds Main and Detail, so the same call finishes both and empties the set, while backToActivity(Main.class) at that point would finish Detail alone and return true.

Tests should pin both of those sequences, along with two instances of the target class, a target that is already finishing, and a class that is not tracked, where no finish() call may happen. A subclass of the requested class should not count as a match. Since the recorder is a single shared instance, each test should begin with finishAllActivity(null) to empty it. The header comment and the field comment both describe the unordered, fully cleared set, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that tracks live activities in a set, so they can be finished together.
- * finishAllActivity finishes every tracked activity except those of one exact class and then
- * forgets them all. exitApp finishes everything, kills the package's background processes, flushes
+ * Process-wide singleton that tracks live activities in the order they were added, so they can be
+ * finished together. finishAllActivity finishes every tracked activity except those of one exact
+ * class, which stay tracked. backToActivity finishes only what was added after the latest activity
+ * of one exact class. exitApp finishes everything, kills the package's background processes, flushes
  * analytics and exits the JVM. Any exception there is printed, not thrown.
  */
 package com.quatatra.shuttle.manager;
@@ -12,7 +13,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @descrition Activity栈，页面录制--退出时关闭所有页面
@@ -21,10 +25,10 @@
 
 public class ActivityRecorder {
     /**
-     * Created lazily on the first add. As a HashSet it ignores duplicate adds and keeps no
-     * insertion order.
+     * Created lazily on the first add. As a LinkedHashSet it ignores duplicate adds and iterates
+     * from the oldest activity to the newest.
      */
-    private HashSet<Activity> activityStack;
+    private LinkedHashSet<Activity> activityStack;
 
     /**
      * 单例模式
@@ -49,7 +53,7 @@
      */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new HashSet<>();
+            activityStack = new LinkedHashSet<>();
         }
         activityStack.add(activity);
     }
@@ -70,17 +74,53 @@
      */
     public void finishAllActivity(Class<?> cls) {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 // Compares exact classes, so subclasses of cls are still finished, and a null cls
-                // skips nothing.
+                // skips nothing. A skipped activity stays tracked.
                 if (activity.getClass() == cls) {
                     continue;
                 }
+                // Removed before finish(), so a page that unregisters itself there does not
+                // disturb the iteration.
+                iterator.remove();
                 activity.finish();
             }
-            // Clears the whole set, so the activity kept alive is no longer tracked either.
-            activityStack.clear();
         }
+    }
+
+    /**
+     * 返回到指定的Activity，关闭在它之后打开的所有页面
+     *
+     * Compares exact classes. If several activities of cls are tracked, the one added last is the
+     * target. Returns false and finishes nothing if there is none.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        boolean found = false;
+        List<Activity> above = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            // Already on its way out, so neither a page to return to nor one to finish again.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                found = true;
+                above.clear();
+            } else if (found) {
+                above.add(activity);
+            }
+        }
+        // Newest first, as if the user had gone back page by page.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            activityStack.remove(activity);
+            activity.finish();
+        }
+        return found;
     }
 
     /**
